The timeout period card keeps its confirm button disabled until a period is chosen and a password is entered, but it never says which of the two is missing. The keyboard does not help either: the password field has no action for confirming, so the user must leave it and reach for the button. Show a short text under the field that names what is still needed, and clear it once nothing is. Make the password a single-line field whose Done key confirms exactly as the button does, and only when the button is enabled. The enabling rule and the spacing of a completed card should stay as they are.

The card decides whether the user may confirm with one expression, `state.selectedPeriod.label.length > 1 && state.password.isNotBlank()`. The result goes into `buttonEnabled`, which is passed to `BigPrimaryButton`. The rule combines two independent requirements into one Boolean, so the information about which requirement failed is lost as soon as it is computed. Above the button there is only a `Spacer` of 50 dp, so the user sees a disabled button and an empty gap.

The period half of the rule is the less obvious one. A label of one character counts as no period, which is probably how the state represents a slider that has not settled on a real choice. A user who has typed a password and still sees a disabled button has little reason to suspect the slider. The card knows the answer and should say it.

The second gap is in the password field. `KeyboardOptions` sets only `keyboardType`, and the `TextField` call passes neither `singleLine` nor `keyboardActions`. In Compose a `TextField` is multi-line by default, so the Enter key probably inserts a line break into the password on most keyboards. It certainly does not confirm anything, because no handler is supplied. For a field whose only purpose is to precede one button, confirming from the keyboard is the natural ending.

Both needs depend on the same question, namely what is still missing, so I want a single answer that the hint, the button and the Done key all read. I model it as a private enum, `MissingInput`, with the values `PERIOD`, `PASSWORD` and `PERIOD_AND_PASSWORD`, each holding its hint text. A private extension function on `TimeOutUiState` returns one of them, or null when the input is complete. `buttonEnabled` then becomes `missingInput == null`.

The simpler alternative is to leave the Boolean alone and write a second set of conditions for the hint. That would put the odd `length > 1` comparison in two places, and a later change to one of them could produce an enabled button beside a hint asking for a period. Deriving the Boolean from the enum rules that out. I also considered returning just a nullable hint string, but then the meaning would live in display text, and tests or later branches would have to compare sentences.

The enabling rule itself must not move. `hasPeriod` uses the same `length > 1` comparison and `hasPassword` uses the same `isNotBlank()` call, and null is returned only when both are true. That is the same truth table as the present conjunction, with the false side split into three named cases.

Take a label of "5" and a password of three spaces. Under the present lines the length is 1, so `buttonEnabled` is false and the user sees only the 50 dp gap. Under the new lines both checks fail, `missingInput` is `PERIOD_AND_PASSWORD`, the button is still disabled, and the text reads "Choose a timeout period and enter your password". If the label becomes "5 min" while the password stays blank, the text shortens to "Enter your password".

Now take "5 min" with "abc". Today `buttonEnabled` is true, but pressing Enter in the field does not send `TimeOutEvent.OnClickTimeoutPeriod`; at best nothing happens, and probably the text handed to `OnChangeDurationPassword` gains a line break. With the new lines `missingInput` is null, the hint is empty, and Done closes the keyboard and sends `OnClickTimeoutPeriod`, the same event that the button's click sends.

To keep the two routes identical I put the event into one local lambda, `submit`, which both `onClick` and `onDone` use. A separate event for the keyboard would only oblige the caller to handle two names for one intention. The caller may notice that `OnClickTimeoutPeriod` can now arrive without a tap, but it carries no data, so there is nothing in it to interpret differently. The parameters of `TimeoutPeriodCard` need no change for any of this.

Done needs some care when the input is incomplete, because the key can be pressed at any time, whereas a disabled button cannot be clicked. The handler therefore checks `missingInput` before calling `submit`. Supplying `onDone` also replaces the default behaviour of closing the keyboard, so I have to request it through `defaultKeyboardAction(ImeAction.Done)`. I do that only when the password is not blank: with a blank password the user still needs the keyboard, while with only the period missing, closing it gives the slider room. I request it before `submit`, so the keyboard is already on its way out if the caller navigates.

The hint takes over the place of the `Spacer`. If it appeared and vanished as an extra element, the button would jump at the very moment it becomes usable. So the hint is always composed, with an empty string when nothing is missing, and it has a minimum height of 50 dp that includes its own padding. I choose a minimum and not a fixed height because the longest text can wrap on a narrow screen or with a large font, and a fixed height could clip it. In that case the gap may grow a little, which is better than cutting off the instruction.

For the colour I use `textSecondary` from `LocalAppColors`, which the unfocused label of the field already uses. An error colour would be wrong, since an untouched card is incomplete without the user having made a mistake. The texts are fixed English strings beside the enum values. If the rest of the program takes its wording from translated resources, they should move there, and that still has to be checked.

Two imports lose their purpose with the `Spacer`: the `Spacer` import itself and `height`, which gives way to `heightIn`. `KeyboardActions` and `ImeAction` come from packages that the file already imports from. The header comment should mention the hint and the Done key, since it explains where everything on screen comes from and how user actions leave the card.

A UI test should cover all four combinations of present and absent period and password, checking the text tagged `Missing_Input_Hint` and the button's enabled state together. It should include the boundary between a one-character and a two-character label. Further cases should perform the IME action on the password field: with complete input exactly one `OnClickTimeoutPeriod` is expected, and with either part missing none is. A last check can compare the height of the hint in the complete state against 50 dp, so that the spacing of a finished card stays put.

@@ -1,17 +1,18 @@
 /*
  * Shows a card for picking a timeout period and confirming it with a password. The card keeps no
  * data of its own except whether the password is shown. The period slider, password text, button
- * label and button enablement all come from TimeOutUiState. Every user action goes back to the
- * caller as a TimeOutEvent through onEvent. The caller must feed the updated state back in for any
- * change to appear on screen.
+ * label, button enablement and the hint about missing input all come from TimeOutUiState. Sliding,
+ * typing and confirming go back to the caller as a TimeOutEvent through onEvent; the button and the
+ * keyboard's Done key confirm with the same event. The caller must feed the updated state back in
+ * for any change to appear on screen.
  */
 package timeoutperiod.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +37,41 @@
 import components.CenteredSectionSlider
 import app.ui.lazylist.ShadowCard
 import theme.LocalAppColors
+
+// What the user still has to supply before confirming, with the text that asks for it.
+private enum class MissingInput(val hint: String) {
+    PERIOD("Choose a timeout period"),
+    PASSWORD("Enter your password"),
+    PERIOD_AND_PASSWORD("Choose a timeout period and enter your password"),
+}
+
+// Null means that nothing is missing. A period label of "5" (length 1) or a password of "   "
+// (blank) counts as missing, while "5 min" with "abc" is complete.
+private fun TimeOutUiState.missingInput(): MissingInput? {
+    val hasPeriod = selectedPeriod.label.length > 1
+    val hasPassword = password.isNotBlank()
+    return when {
+        hasPeriod && hasPassword -> null
+        hasPeriod -> MissingInput.PASSWORD
+        hasPassword -> MissingInput.PERIOD
+        else -> MissingInput.PERIOD_AND_PASSWORD
+    }
+}
+
+// Stays in the layout with an empty text when nothing is missing, so the button below does not
+// jump when the input becomes complete. The height is a minimum to leave room for wrapped text.
+@Composable
+private fun MissingInputHint(missingInput: MissingInput?) {
+    Text(
+        modifier = Modifier
+            .testTag("Missing_Input_Hint")
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+        text = missingInput?.hint.orEmpty(),
+        style = TextStyle(color = LocalAppColors.current.textSecondary),
+    )
+}
 
 @Composable
 fun TimeoutPeriodCard(
@@ -83,7 +120,22 @@
                 PasswordVisualTransformation()
             }
             val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            )
+            // The hint, the button and the Done key all follow this one value.
+            val missingInput = state.missingInput()
+            val submit = { onEvent(TimeOutEvent.OnClickTimeoutPeriod) }
+            val keyboardActions = KeyboardActions(
+                onDone = {
+                    // With a blank password the keyboard stays open, as it is still needed.
+                    if (state.password.isNotBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                    if (missingInput == null) {
+                        submit()
+                    }
+                }
             )
 
             // The field is controlled: it always shows state.password. Each keystroke sends the
@@ -97,16 +149,14 @@
                 value = state.password,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
                 onValueChange = { onEvent(TimeOutEvent.OnChangeDurationPassword(it)) },
                 label = { PasswordInputLabel(state) },
                 trailingIcon = { PasswordVisibilityToggle(isPasswordVisible)() }
             )
-            Spacer(
-                modifier = Modifier.height(50.dp)
-            )
-            // Both conditions must hold: a period label of "5" (length 1) or a password of "   "
-            // (blank) keeps the button disabled, while "5 min" with "abc" enables it.
-            val buttonEnabled = state.selectedPeriod.label.length > 1 && state.password.isNotBlank()
+            MissingInputHint(missingInput)
+            val buttonEnabled = missingInput == null
             // The click carries no data; the event only signals the caller to act on the period
             // and password it already holds.
             BigPrimaryButton(
@@ -114,7 +164,7 @@
                     .padding(bottom = bottomPadding)
                     .testTag("Set_Timeout_Period_Button"),
                 enabled = buttonEnabled,
-                onClick = { onEvent(TimeOutEvent.OnClickTimeoutPeriod) },
+                onClick = submit,
                 content = {
                     Text(
                         modifier = Modifier.testTag("Timeout_Period_Button_Text"),
